Listing or inspecting project files is expensive today: the only way to learn a file's title, version, flags, session name or designer version is a full load. A full load decodes the header and side images into bitmaps, builds the paints, may write KML data to the documents directory and, for a Project, reads, indexes and initialises every page. A cheaper way is wanted that reads just those descriptive values and writes no files. It must still step through the file in exactly the same order, so that it cannot drift out of step with the full loader.

The stream overload of LoadProjectFromPPC is one long method that does everything in a single pass. It checks the identifier and version, reads the header strings and timestamps and the run of version-gated flags. From version 17 it reads three colours, two font names with integer sizes and two embedded images through deserializeImage. Then it builds the fallback header drawable, the tiling, the title paint, the footer paints and the DPI copies. For version 100 it reads the property bag and calls saveKmlData. Finally, for a Project, it reads pages and template pages, fills the lookup maps and calls init on every point outside the template pages. There is no way to stop after the cheap part.

For a caller that only wants the descriptive fields, most of that work is waste. The images are the largest: deserializeImage collects all size bytes into a ByteArrayOutputStream, copies them out with toByteArray and decodes them with BitmapFactory. saveKmlData can delete and rewrite a file in the external documents directory. That is a side effect a mere listing should never have. Loading pages builds every Point and runs init on each one outside the template pages.

The obvious shortcut would be a second small method that reads the header fields by itself. I reject that. The comment at the top of the parse already warns that one wrong version check shifts every later field, and the field order here is irregular. Revision at 16 comes before an int present from 15. startMenu is read from version 2 and then cleared below 31. Four flags arrive at 41. A second copy of that sequence would have to be kept in step by hand forever. Instead I keep one parse and give it a summaryOnly mode. The body moves into a private loadFromStream(context, stream, summaryOnly). The existing protected LoadProjectFromPPC(Context, MFCInputStream) becomes a one-line delegate passing false. ProjectNoLoad calls both the path and the stream overloads, and it therefore gets exactly what it gets today.

The new entry point, LoadSummaryFromPPC(context, path), mirrors the path overload. It sets this.path, opens the same buffered MFCInputStream, runs loadFromStream with true and closes the stream in finally, logging a close failure. It deliberately leaves ensureContentIsLicensed alone; that flag belongs to the full load path.

The images are the one place where a summary must still consume bytes. Colours and font strings are cheap, so the summary reads them into the same fields and locals as the full load and simply never applies them. Image data, however, has to be stepped over precisely: an int count, that many bytes, and for version 38 and later a hi-res flag, but only when the count is non-zero. To keep a single implementation of the chunked read, I pull the loop out of deserializeImage into readImageBytes(stream, size, sink). It reads in chunks of at most 64 KB and throws EOFException on a read of zero or -1, exactly as now. It writes to sink when one is given and discards the bytes when sink is null. deserializeImage now sizes its buffer with Math.min(size, 64 * 1024), as the old chunkSize did, and hands it to readImageBytes. The rest of that method, the flag, the decode and the stretch, stays as it is. A new skipImage repeats the zero and negative checks with the same "Invalid image size" message, reads through the bytes with a null sink and reads the flag under the same version >= 38 condition.

For a concrete case, take a version 100 file whose header image has a count of 100000. Under the full load, readImageBytes reads 65536 bytes and then a fresh 34464-byte array, because 65536 <= 34464 is false. It writes both into the buffer, and deserializeImage reads the flag and decodes a bitmap. Under the summary, the same two reads happen, nothing is kept and the flag is read and dropped. The stream then sits on exactly the same byte where the next image count starts in both modes. A side image count of 0 costs a single readInt in either mode and no flag.

The styling that follows the images — the fallback to R.drawable.header, setGravity and setTileModeXY, the 1.1 adjustment, the three plain paints, the DPI copies and the logged Point.dpi failure — moves unchanged into applyStyle. It takes context, headerColor, the two font names and the two sizes. The full load calls it right after the style section, at the same point in the sequence as before. The summary skips it, so backgroundImage and sideImage stay null and the paints keep their defaults. The sizes are multiplied inside applyStyle on its own parameters, so nothing after the call depends on the adjusted values. The original locals were not used after that block either. I keep the Debug.log text as it is.

For version 100 files the summary still reads the property bag and designerVersion, which is half the point of a summary. It does not call saveKmlData, so kmlPath stays null and no file is touched. Files older than 100 get an empty VariantMap in both modes, as now.

The page reading becomes conditional on !summaryOnly as well as this instanceof Project, and so does the indexing pass. In summary mode the pages list is empty, so the indexing loops would do nothing anyway. I still write the condition explicitly so that no one later adds work to that block and finds it running on a half-loaded object. The comments on both blocks are updated to say that a summary stops after the property bag.

Other comments made false by the change also need mending. The class comment gains a sentence about the summary load. The fields backgroundImage and sideImage get a note that they stay null after a summary, while a full load falls back to the bundled header. The paints get a note that a summary leaves them untouched. The comment about reading in chunks moves with the loop into readImageBytes.

Edge cases. A version 16 file has no style section at all. Under both modes the colours keep their opaque defaults, and only the full load builds the fallback header and paints. A version 38 file with a hi-res image needs the flag consumed even in summary mode. Otherwise the next image count would be read one byte off, which is why skipImage shares the exact condition of deserializeImage. A truncated image still throws EOFException in both modes. A negative count still throws the same message. A version 101 file is rejected before anything after the version is read in either mode. The summary is meant for a fresh object. Running it on an object that already holds pages would leave those pages in place, and I say so in its comment rather than clearing state the full loader never clears.

The worker's own finally closes the stream, and the new public method closes it again. The path overload already does the same double close, so this adds no new behaviour.

A test should pin down the following. A summary of a version 100 file with two non-empty images must yield the same version, title, flags, sessionName, colours and designerVersion as a full load of the same file. It must leave backgroundImage, sideImage and kmlPath null and pages empty. It must not create the KML file in the documents directory. A file at version 37 and one at 38, each with a non-empty image, check that the flag is skipped only where it exists. A truncated image must still fail with EOFException in summary mode. And a full load through the stream overload must still produce the same paint text sizes as before: 20.9 for the title and 13.2 for the footer with the pre-17 defaults.

@@ -5,7 +5,9 @@
  * reads every field in the file's fixed order, skipping or defaulting those missing from older
  * format versions. deserializeImage decodes each embedded image, and saveKmlData copies embedded
  * KML data to the external documents directory. Finally all points are indexed into the lookup
- * maps and only then initialised.
+ * maps and only then initialised. A summary load reads the same sections in the same order up to
+ * the property bag, but steps over the image data instead of decoding it, builds no paints,
+ * extracts no KML and reads no pages.
  */
 package com.quanolix.android.project;
 
@@ -77,9 +79,16 @@
 	public int backgroundColour = 0xFFFFFFFF;
 	public int captionColour = 0xFF000000;
 
+	/**
+	 * Both stay null after a summary load, which skips the image data; a full load falls back to
+	 * the bundled header drawable when the file has no header image.
+	 */
 	public BitmapDrawable backgroundImage = null;
 	public BitmapDrawable sideImage = null;
 
+	/**
+	 * Built by a full load only; a summary load leaves them untouched.
+	 */
 	public TextPaint titlePaint = new TextPaint();
 	public TextPaint fontNormal = new TextPaint();
 	public TextPaint fontBold = new TextPaint();
@@ -154,10 +163,65 @@
 			throw new Exception("Invalid image size");
 		}
 
-		// read in chunks so the buffer only grows as data actually arrives
-		int chunkSize = Math.min(size, 64 * 1024);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(
+				size, 64 * 1024));
+		readImageBytes(stream, size, buffer);
+
+		byte[] rawData = buffer.toByteArray();
+		buffer = null;
+
+		boolean isHiRes = false;
+		// The flag exists only in version 38 and later files, and only after non-empty image data.
+		if (version >= 38) {
+			isHiRes = stream.readBool();
+		}
+
+		// Hi-res images are decoded as 240 dpi and others as 120 dpi; the drawable then scales
+		// from that density to the screen density held in Point.dpidensity.
+		int density = isHiRes ? 240 : 120;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = density;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, size,
+				options);
+
+		bitmapDrawable = new BitmapDrawable(bitmap);
+
+		bitmapDrawable.setTargetDensity(Point.dpidensity);
+
+		float scaleX = 1;
+		float scaleY = 1;
+
+		scaleX = scaleX * 1;
+		scaleY = scaleY * 1;
+
+		// minimum width a stretched image is widened to
+		int minX = 320;
+
+		Rect bounds = new Rect(0, 0,
+				(int) (bitmapDrawable.getIntrinsicWidth() * scaleX),
+				(int) (bitmapDrawable.getIntrinsicHeight() * scaleY));
+
+		// Worked example: an intrinsic width of 200 gives (320 / 200) * 1 * 200 = 320, so
+		// stretched images end up 320 wide; the height is left as it is.
+		if (bStretch && (bounds.right < minX)) {
+			bounds.right = (int) ((((float) minX) / ((float) bounds.right)) * scaleX * ((float) bitmapDrawable
+					.getIntrinsicWidth()));
+		}
+		bitmapDrawable.setBounds(bounds);
+
+		bitmap = null;
+		rawData = null;
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Reads exactly size bytes of image data in chunks, so memory only grows as data actually
+	 * arrives. The bytes are written to sink, or dropped when sink is null.
+	 */
+	private void readImageBytes(MFCInputStream stream, int size,
+			ByteArrayOutputStream sink) throws Exception {
+		byte[] chunk = new byte[Math.min(size, 64 * 1024)];
 		int remaining = size;
 		// Example: a size of 100000 gives 65536-byte chunk reads until 34464 bytes remain, then
 		// one exact-size array so no read runs past the image; short reads simply loop again.
@@ -169,57 +233,33 @@
 			if (count <= 0) {
 				throw new EOFException();
 			}
-			buffer.write(part, 0, count);
+			if (sink != null) {
+				sink.write(part, 0, count);
+			}
 			remaining -= count;
 		}
-		chunk = null;
-
-		byte[] rawData = buffer.toByteArray();
-		buffer = null;
-
-		boolean isHiRes = false;
-		// The flag exists only in version 38 and later files, and only after non-empty image data.
+	}
+
+	/**
+	 * Advances past one embedded image exactly as deserializeImage reads it, without keeping or
+	 * decoding the data.
+	 */
+	protected void skipImage(MFCInputStream stream) throws Exception {
+		int size = stream.readInt();
+		if (size == 0) {
+			return;
+		}
+
+		if (size < 0) {
+			throw new Exception("Invalid image size");
+		}
+
+		readImageBytes(stream, size, null);
+
+		// Same rule as deserializeImage: the flag follows non-empty data from version 38 on.
 		if (version >= 38) {
-			isHiRes = stream.readBool();
-		}
-
-		// Hi-res images are decoded as 240 dpi and others as 120 dpi; the drawable then scales
-		// from that density to the screen density held in Point.dpidensity.
-		int density = isHiRes ? 240 : 120;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = density;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, size,
-				options);
-
-		bitmapDrawable = new BitmapDrawable(bitmap);
-
-		bitmapDrawable.setTargetDensity(Point.dpidensity);
-
-		float scaleX = 1;
-		float scaleY = 1;
-
-		scaleX = scaleX * 1;
-		scaleY = scaleY * 1;
-
-		// minimum width a stretched image is widened to
-		int minX = 320;
-
-		Rect bounds = new Rect(0, 0,
-				(int) (bitmapDrawable.getIntrinsicWidth() * scaleX),
-				(int) (bitmapDrawable.getIntrinsicHeight() * scaleY));
-
-		// Worked example: an intrinsic width of 200 gives (320 / 200) * 1 * 200 = 320, so
-		// stretched images end up 320 wide; the height is left as it is.
-		if (bStretch && (bounds.right < minX)) {
-			bounds.right = (int) ((((float) minX) / ((float) bounds.right)) * scaleX * ((float) bitmapDrawable
-					.getIntrinsicWidth()));
-		}
-		bitmapDrawable.setBounds(bounds);
-
-		bitmap = null;
-		rawData = null;
-		return bitmapDrawable;
+			stream.readBool();
+		}
 	}
 
 	protected void LoadProjectFromPPC(Context context, String path)
@@ -261,8 +301,48 @@
 		}
 	}
 
+	/**
+	 * Reads only the summary of a project file: header, flags, session name, colours and, for
+	 * version 100 files, the property bag with designerVersion. Image data is stepped over, no
+	 * paints are built, no KML is extracted and no pages are read, so backgroundImage, sideImage
+	 * and kmlPath stay null and the page lists stay as they are. Meant for a fresh object.
+	 */
+	public void LoadSummaryFromPPC(Context context, String path)
+			throws Exception {
+		this.path = path;
+		MFCInputStream stream = null;
+
+		try {
+			stream = new MFCInputStream(new BufferedInputStream(
+					Environment.getFileInputStream(this.path), 256 * 1024));
+			loadFromStream(context, stream, true);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+
+				} catch (Exception e) {
+					Debug.log("Exception caught: " + e.toString() + "\n"
+							+ DebugMessenger.getStackTrace(e));
+				}
+
+				stream = null;
+			}
+		}
+	}
+
 	protected void LoadProjectFromPPC(Context context, MFCInputStream stream)
 			throws Exception {
+		loadFromStream(context, stream, false);
+	}
+
+	/**
+	 * Reads the sections of a project file in their fixed order. With summaryOnly the same fields
+	 * are read up to the property bag, images are skipped rather than decoded, and styling, KML
+	 * extraction, pages and indexing are left out.
+	 */
+	private void loadFromStream(Context context, MFCInputStream stream,
+			boolean summaryOnly) throws Exception {
 		this.context = context;
 		Point.dpidensity = context.getResources().getDisplayMetrics().densityDpi;
 		path = path;
@@ -373,84 +453,46 @@
 				pageTitleFontName = stream.readString();
 				fPageTitleTextSize = stream.readInt();
 
-				// header image
-				backgroundImage = deserializeImage(context, stream, true);
-
-				// footer image
-				sideImage = deserializeImage(context, stream, false);
-			}
-
-			// Falls back to the bundled header drawable when the file has no header image or
-			// predates version 17, so the styling calls below have an image to work on.
-			if (backgroundImage == null) {
-				backgroundImage = (BitmapDrawable) context
-						.getResources().getDrawable(R.drawable.header);
-				backgroundImage.setBounds(0, 0,
-						backgroundImage.getMinimumWidth(),
-						backgroundImage.getMinimumHeight());
-
-			}
-
-			backgroundImage.setGravity(123);
-			backgroundImage.setTileModeXY(Shader.TileMode.MIRROR,
-					Shader.TileMode.CLAMP);
-
-			// The side image may be absent, and then it stays null.
-			if (sideImage != null) {
-				sideImage.setGravity(59);
-				sideImage.setTileModeXY(Shader.TileMode.REPEAT,
-						Shader.TileMode.REPEAT);
-			}
-
-			// adjust text sizes
-			final float float_adjust_factor= 1.1f;
-			// Example: the default sizes 19 and 12 become 20.9 and 13.2.
-			fPageTitleTextSize *= float_adjust_factor;
-			fFooterTextSize *=float_adjust_factor;
-
-			titlePaint.setTypeface(Typeface.create(pageTitleFontName,
-					Typeface.BOLD));
-			titlePaint.setTextSize(fPageTitleTextSize);
-			titlePaint.setColor(headerColor);
-			titlePaint.setAntiAlias(true);
-
-			fontNormal.setTypeface(Typeface.create(footerFontName,
-					Typeface.NORMAL));
-			fontNormal.setTextSize(fFooterTextSize);
-			fontNormal.setAntiAlias(true);
-
-			fontBold.setTypeface(Typeface.create(footerFontName, Typeface.BOLD));
-			fontBold.setTextSize(fFooterTextSize);
-			fontBold.setAntiAlias(true);
-
-			// The DPI paints first copy every setting from the plain paints, so only their text
-			// size differs.
-			fontNormalDPI.set(fontNormal);
-			fontBoldDPI.set(fontBold);
-			// If Point.dpi throws, the error is logged and the DPI paints keep the unscaled footer
-			// size.
-			try {
-				fontNormalDPI.setTextSize(Point.dpi(fFooterTextSize));
-				fontBoldDPI.setTextSize(Point.dpi(fFooterTextSize));
-			} catch (Exception e) {
-                Debug.log("BaseProject::LoadFromPPC - Likely to occur when running without a context. Is this a unit test instance? Exception: " + e.getLocalizedMessage());
+				if (summaryOnly) {
+					// The image data is stepped over so that the property bag after it is read
+					// from the right offset.
+					skipImage(stream); // header image
+					skipImage(stream); // footer image
+				} else {
+					// header image
+					backgroundImage = deserializeImage(context, stream, true);
+
+					// footer image
+					sideImage = deserializeImage(context, stream, false);
+				}
+			}
+
+			// A summary builds no drawables or paints; the colour and font values above were read
+			// only to keep the stream aligned.
+			if (!summaryOnly) {
+				applyStyle(context, headerColor, footerFontName,
+						fFooterTextSize, pageTitleFontName, fPageTitleTextSize);
 			}
 
 			
 
 			// Only version 100 files carry the property bag; saveKmlData must run after properties
-			// is assigned, because it reads the KML entries from it.
+			// is assigned, because it reads the KML entries from it. A summary reads the bag but
+			// writes no KML file, so kmlPath stays null.
 			if (version >= 100) {
 				properties = stream.readPropertyBag(true);
 				designerVersion = properties.getString("designer_version", "");
-				saveKmlData(); // extract data if necessary
+				if (!summaryOnly) {
+					saveKmlData(); // extract data if necessary
+				}
 			} else {
 				properties = new VariantMap();
 			}
 
 			
-			// Pages are read only for Project instances: pages first, then template pages.
-			if (this instanceof Project) {
+			// Pages are read only in a full load of a Project instance: pages first, then template
+			// pages. A summary stops after the property bag.
+			if (!summaryOnly && (this instanceof Project)) {
 				int pageCount = stream.readCount();
 				for (int i = 0; i < pageCount; i++) {
 					Page page = new Page((Project) this, stream);
@@ -486,9 +528,9 @@
 			}
 		}
 
-		// Indexing runs after the stream is closed; unnamed points other than LayoutPoint end up
-		// only in byUnique.
-		if (this instanceof Project) {
+		// Indexing runs after the stream is closed, and only in a full load; unnamed points other
+		// than LayoutPoint end up only in byUnique.
+		if (!summaryOnly && (this instanceof Project)) {
 			for (Page page : pages) {
 				for (Point point : page.points) {
 					byUnique.put(point.unique, point);
@@ -519,6 +561,70 @@
 	}
 
 	/**
+	 * Applies the display settings read by a full load: the header and side image tiling, with the
+	 * bundled header drawable when the file has none, and the title, footer and DPI paints.
+	 */
+	private void applyStyle(Context context, int headerColor,
+			String footerFontName, float fFooterTextSize,
+			String pageTitleFontName, float fPageTitleTextSize) {
+		// Falls back to the bundled header drawable when the file has no header image or
+		// predates version 17, so the styling calls below have an image to work on.
+		if (backgroundImage == null) {
+			backgroundImage = (BitmapDrawable) context
+					.getResources().getDrawable(R.drawable.header);
+			backgroundImage.setBounds(0, 0,
+					backgroundImage.getMinimumWidth(),
+					backgroundImage.getMinimumHeight());
+
+		}
+
+		backgroundImage.setGravity(123);
+		backgroundImage.setTileModeXY(Shader.TileMode.MIRROR,
+				Shader.TileMode.CLAMP);
+
+		// The side image may be absent, and then it stays null.
+		if (sideImage != null) {
+			sideImage.setGravity(59);
+			sideImage.setTileModeXY(Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT);
+		}
+
+		// adjust text sizes
+		final float float_adjust_factor= 1.1f;
+		// Example: the default sizes 19 and 12 become 20.9 and 13.2.
+		fPageTitleTextSize *= float_adjust_factor;
+		fFooterTextSize *=float_adjust_factor;
+
+		titlePaint.setTypeface(Typeface.create(pageTitleFontName,
+				Typeface.BOLD));
+		titlePaint.setTextSize(fPageTitleTextSize);
+		titlePaint.setColor(headerColor);
+		titlePaint.setAntiAlias(true);
+
+		fontNormal.setTypeface(Typeface.create(footerFontName,
+				Typeface.NORMAL));
+		fontNormal.setTextSize(fFooterTextSize);
+		fontNormal.setAntiAlias(true);
+
+		fontBold.setTypeface(Typeface.create(footerFontName, Typeface.BOLD));
+		fontBold.setTextSize(fFooterTextSize);
+		fontBold.setAntiAlias(true);
+
+		// The DPI paints first copy every setting from the plain paints, so only their text
+		// size differs.
+		fontNormalDPI.set(fontNormal);
+		fontBoldDPI.set(fontBold);
+		// If Point.dpi throws, the error is logged and the DPI paints keep the unscaled footer
+		// size.
+		try {
+			fontNormalDPI.setTextSize(Point.dpi(fFooterTextSize));
+			fontBoldDPI.setTextSize(Point.dpi(fFooterTextSize));
+		} catch (Exception e) {
+			Debug.log("BaseProject::LoadFromPPC - Likely to occur when running without a context. Is this a unit test instance? Exception: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Destination folder for extracted KML, with a trailing slash so a file name can be appended
 	 * directly.
 	 */
